The back and next arrows on this info page hang below the text panel at a fixed offset, and nothing checks that they still fit the window. In a window 240 units high the bottom of both arrows is cut off, and in shorter ones most of each arrow is out of reach. Very narrow windows cut into them at the sides as well. Both arrows should always lie fully inside the window when it is at least as large as an arrow, because they are how the player turns the page. Where everything already fits, the layout must stay as it is.

The constructor declares a panel of 176x166, but the arrows are placed outside it. Both are created at this.f_97736_ + 175, nine units under the panel's lower edge, and each is 32 high, so the row ends 207 units below the panel's top. Horizontally they start at this.f_97735_ - 10 and this.f_97735_ + 154, so the pair reaches 10 units past the panel on either side. None of these positions is ever compared with the window's size.

The cause is that only the 176x166 panel is declared as the size of the screen. super.m_7856_() probably centres that panel and fills in f_97735_ and f_97736_ from it, which is worth confirming against the base class. If so, the centring guarantees room for the panel and nothing for what hangs off it. Working the arithmetic through, the arrows need a window at least 248 high and 196 wide. A scaled height of 240 is quite ordinary, so this is not an exotic case.

Take a window of 427x240. Centring gives f_97735_ = 125 and f_97736_ = 37, so today both arrows start at y 212 and end at 244, four units past the bottom. With the limit in place the row becomes the smaller of 212 and 240 - 32, which is 208, and the arrows end exactly at the window's edge. Their x positions, 115 and 279, are untouched. In a window 300 high, f_97736_ is 67 and the row is at 242, below the limit of 268, so nothing moves.

The sides work the same way. At a width of 180, f_97735_ is 2, so the back arrow starts at -8 and the next arrow spans 156 to 188. Under the new rule they start at 0 and 148, both whole. One small calculation serves both axes: cap the position at the window size minus the arrow size, then raise it to zero if it is negative. The order matters for a window smaller than 32 units, where the cap itself is negative; applying the zero last keeps the arrow's top left corner showing.

I considered enlarging the declared panel height so that centring would make room for the arrows. That would move the background, the labels and the arrows in every window, including those where the page looks right today. Shifting the whole page up only when space is short is no better, since the page artwork already starts 63 units above the panel and more of its top would be lost. Moving only the two arrows touches the part that has to be clickable and leaves the artwork where it is.

The cost is overlap in very short windows. The constructor's comment puts the last label at y 158, and at a height of 200 the arrows rise to 151 relative to the panel, so the back arrow and that line can collide. I accept that: a crowded line of text is a smaller loss than an arrow that mostly cannot be clicked. Likewise, a window narrower than 64 units makes the arrows overlap each other, and no placement on one row avoids that. The arrows also remain on the page artwork, because they only ever move inwards or upwards within it.

Four comments state the fixed positions as facts: the one on the panel size, the one on the page background, the one on the back arrow and the one on the next arrow with its distance of 164 units. Each has to say that these are the positions when there is room. The constructor keeps its parameters, so registration of the screen through InfoGUI3Screen::new goes on compiling and working as before. The button ids and the texture arguments stay the same too.

A test should build the screen at several sizes and read the positions from imagebutton_backguiarrow and imagebutton_nextguiarrow. Heights of 240 and 248 pin the boundary: y 208 in the first case, and 216 in the second, where the preferred row and the limit coincide. A width of 180 should give 0 and 148, a roomy window should give the present offsets exactly, and a height under 32 should give 0. It is also worth checking by hand that resizing an open page runs m_7856_ again, which it probably does, so that the arrows follow the new size.

@@ -52,10 +52,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel is 176x166; the buttons at f_97736_ + 175 start 9 pixels below it, and the last
-		// label at y 158 ends close to the panel's lower edge.
+		// Panel is 176x166; the buttons at f_97736_ + 175 start 9 pixels below it if the window has
+		// room for them there, and the last label at y 158 ends close to the panel's lower edge.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Moves a button just far enough along one axis to lie inside the window. The arrows hang
+	 * outside the panel, so a window that holds the panel can still be too small for them.
+	 *
+	 * @param position   preferred left or top edge of the button
+	 * @param size       width or height of the button
+	 * @param windowSize width or height of the window
+	 * @return the preferred edge if the button fits there, otherwise the nearest edge that fits; 0
+	 *         if the window is smaller than the button
+	 */
+	private static int fitInWindow(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
 	}
 
 	@Override
@@ -75,8 +89,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Textures are drawn from u,v 0,0 at their full texture size, so they appear unscaled. The
-		// 200x300 page at (-12, -63) spans x -12..188 and y -63..237, behind both buttons at y
-		// 175..207.
+		// 200x300 page at (-12, -63) spans x -12..188 and y -63..237, behind both buttons, which
+		// are at y 175..207 or further up if the window is too short for that.
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/pagetext.png"), this.f_97735_ - 12,
 				this.f_97736_ - 63, 0, 0, 200, 300, 200, 300);
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ - 7,
@@ -155,9 +169,14 @@
 	public void m_7856_() {
 		// super runs before the buttons are built and added.
 		super.m_7856_();
-		// Back arrow, 32x32 at (-10, +175), using a 32x64 sheet with a vertical step of 32, so the
-		// lower half of the image gives the button's second state.
-		this.imagebutton_backguiarrow = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 175, 32, 32, 0, 0, 32,
+		// Window width is f_96543_ and height is f_96544_. Both arrows share one row, which moves
+		// up when the window ends less than 207 pixels below the panel's top.
+		int arrowY = fitInWindow(this.f_97736_ + 175, 32, this.f_96544_);
+		int backX = fitInWindow(this.f_97735_ - 10, 32, this.f_96543_);
+		int nextX = fitInWindow(this.f_97735_ + 154, 32, this.f_96543_);
+		// Back arrow, 32x32 at (-10, +175) if that fits, using a 32x64 sheet with a vertical step
+		// of 32, so the lower half of the image gives the button's second state.
+		this.imagebutton_backguiarrow = new ImageButton(backX, arrowY, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> {
 					// Message to the server first, then the same action with button id 0 on this
 					// client using the local player.
@@ -168,8 +187,9 @@
 		// the latest button in the shared map.
 		guistate.put("button:imagebutton_backguiarrow", this.imagebutton_backguiarrow);
 		this.m_142416_(this.imagebutton_backguiarrow);
-		// Next arrow at (154, 175), 164 pixels right of the back arrow, spanning x 154..186.
-		this.imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32,
+		// Next arrow at (154, 175) if that fits, 164 pixels right of the back arrow and spanning x
+		// 154..186; in a narrow window the two arrows move closer together.
+		this.imagebutton_nextguiarrow = new ImageButton(nextX, arrowY, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
 					// Same sequence as the back arrow, with button id 1.
 					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI3ButtonMessage(1, x, y, z));
